The support report is least useful on the devices that need it most. If reading the carrier, airplane mode, device ID, launcher, memory, storage, SD card, preferences or cookies throws, the whole report is lost. If the automatic time, network or start time part fails, its lines just vanish and the reader cannot tell that anything went wrong.

A failure in any of these parts should cost only that part's remaining lines. The report itself should say, at that point, which part failed and why, on one line. Lines that can be read keep their present text and order, and a missing link type is not a failure.

createReport assembles one text from many unrelated sources, and today it treats their failures in two different ways. The automatic time settings and the network details sit inside try blocks, so a problem there is survivable. The carrier, airplane mode, device ID, launcher, memory, storage, SD card and cookie reads have no protection at all. The method promises that a failing section leaves out its lines while the rest still appear, but that holds only for the few sections its comment names.

The unprotected reads are the expensive ones. NetworkInfo.getCarrierInfo runs before the first line is written, so an exception there throws away everything. If StorageInfo.getBusyMemory throws much later, all the lines gathered up to then are lost too, because the StringBuilder is local and never returned. The base activity calls reportLog with the application context, and that probably goes through createReport, so the exception probably reaches the screen the user is on as well.

The protected sections have a quieter problem. The time settings and the network part print a stack trace to the device log and add nothing to the report, and the start time part has an empty catch block that does not even do that. The support reader gets the report, not necessarily the log, and cannot tell a line that was skipped on purpose from one that went missing. The SD card line, for instance, is legitimately absent when hasStorage(false) is false.

So I need two things: a guard around each read that can fail on its own, and a visible mark where a guard catches something. For the mark I want a small private helper, addFailure, which prints the stack trace as the file already does and then writes a line through the existing addLine. The title is "Failed " plus the section name and the value is the exception text. It goes to the same StringBuilder at the point of failure, so the reader finds it where the missing lines would stand.

Exception messages can contain line breaks, and the report is a series of single 'title : value' lines. The helper therefore turns each run of carriage returns and line feeds into one space. If the memory read throws an IllegalStateException whose message is "a", a line feed and "b", the present code lets it escape and no report comes back. With the guard the report carries "Failed Memory : java.lang.IllegalStateException: a b", and the storage lines follow.

I consider splitting the method into a list of section objects run by one loop. That puts the catch in a single place, but it needs a type, a dispatch and a method per section, and every line moves. Guards in place follow the pattern the method already uses, keep the order obvious and leave the existing titles and formats alone. One try around the whole body would be shorter still, but it would drop everything after the first failure, which is most of what I am trying to avoid.

Granularity matters more than the number of guards. Airplane mode comes from a different call than the carrier data and helps explain a carrier failure, so it gets its own guard. The device ID and the launcher are separate for the same reason. Memory, the root directory, the data directory and the SD card are four independent reads, and a trouble with one should not hide the free space on another.

Lines already written before a failure stay. Java evaluates the value before addLine is entered, so a throwing read cannot leave half a line behind. If getCarrierInfo returns null, the carrierName access fails inside the guard, and the report starts with a failed carrier line followed by airplane mode. If the carrier name is readable and a later step in that section is not, the name is kept and the mark comes after it.

The time settings give a good second example. On API 17 or later with AUTO_TIME_ZONE set to 1 and AUTO_TIME missing, both values are read before either line is added, so the present code adds nothing and only logs the SettingNotFoundException. Afterwards the report says "Failed AutoTime : android.provider.Settings$SettingNotFoundException: auto_time". I leave the rule that neither value line appears in that case, since the mark now explains their absence.

The branch for older platforms catches only SettingNotFoundException, while the newer branch catches Exception. Any other exception on an old device would still end the report, so I widen that catch to match. Both branches use the same section name, because the reader does not care which settings table was asked.

The network section needs care, because marking failures there can raise a false alarm. It writes the LinkType line and then calls linkType.equals. If getConnectedNetwork returns null, which it probably can when nothing is connected, the line is written with an empty value and the equals call then throws into the catch. Today that is invisible; with a mark it would look like a fault on a device that is merely offline. Comparing from the constant, as "WIFI".equals(linkType), gives the same empty LinkType line and no mark. The MOBILE branch is empty and would throw on null in the same way, so it goes.

The start times are read inside a try, but context.getSharedPreferences is called before it, so a failure to open the preferences escapes. I move that call inside the guard with its arguments untouched. A value stored under one of those keys with a type other than long makes getLong throw a ClassCastException, which currently disappears without trace; it now yields a "Failed App Times" line, and the traffic lines follow as before. A missing value is still not an error, because getLong is given 0 as its default.

CookieManager.getInstance can throw on a device whose WebView package is unavailable, so that read gets a guard as well. The line stays absent when there are no cookies, and the mark appears only on an exception. I do not guard the display line, the traffic counters or the strict mode checks, which are plain platform getters with no realistic way to fail here. I also keep catching Exception rather than Throwable, in line with the rest of the method, so an out of memory error is not disguised as a report line.

A test should first pin down that a context on which every read succeeds gives the same text as today, with no line starting with "Failed". Then a context whose getSharedPreferences throws should give exactly one failed line, placed before the Mobile Rx line, with the later lines intact. A missing automatic time setting should give one mark and neither value line. A null link type should give an empty LinkType line and no mark, and a message with a line break should still take up a single line.

@@ -306,25 +306,51 @@
     }
 
     /**
+     * Marks a section that could not be read, at the place where its lines would stand. Line
+     * breaks in the exception text become spaces so the mark stays on one line.
+     */
+    private void addFailure(StringBuilder sb, String section, Exception e) {
+        e.printStackTrace();
+        addLine(sb, "Failed " + section, e.toString().replaceAll("[\\r\\n]+", " "));
+    }
+
+    /**
      * Builds the report as CRLF-separated 'title : value' lines in a fixed order. The sections
-     * that read settings, network state or preferences each catch their own failures. A failing
-     * section leaves out its lines while the rest still appear.
+     * that read device, settings, network, storage, preference or cookie data each catch their own
+     * failures. A failing section keeps the lines it already wrote and ends with a 'Failed' line
+     * from addFailure, while the rest still appear.
      */
     public String createReport(Context context) {
 
         StringBuilder report = new StringBuilder();
-        NetworkInfo.CarrierInfo carrierInfo = NetworkInfo.getCarrierInfo(context);
-
-        addLine(report, "Carrier", carrierInfo.carrierName);
-        addLine(report, "Roaming", carrierInfo.isRoaming);
-        addLine(report, "AirPlanMode", NetworkInfo.isAirplainMode(context));
+
+        try {
+            NetworkInfo.CarrierInfo carrierInfo = NetworkInfo.getCarrierInfo(context);
+            addLine(report, "Carrier", carrierInfo.carrierName);
+            addLine(report, "Roaming", carrierInfo.isRoaming);
+        } catch (Exception e) {
+            addFailure(report, "Carrier", e);
+        }
+        try {
+            addLine(report, "AirPlanMode", NetworkInfo.isAirplainMode(context));
+        } catch (Exception e) {
+            addFailure(report, "AirPlanMode", e);
+        }
         addLine(report, "Rooting ", isKernelRooting() ? "YES" : "NO");
         addLine(report, "OS", String.format("%s; %s; %s - %s",
                                             Build.MODEL,
                                             Build.VERSION.CODENAME,
                                             Build.VERSION.RELEASE, Build.MANUFACTURER));
-        addLine(report, "LCS DeviceID", DeviceID.getUniqueDeviceId(context));
-        addLine(report, "Launcher", LauncherInfo.getCurrenrHomeScreenLauncher(context));
+        try {
+            addLine(report, "LCS DeviceID", DeviceID.getUniqueDeviceId(context));
+        } catch (Exception e) {
+            addFailure(report, "DeviceID", e);
+        }
+        try {
+            addLine(report, "Launcher", LauncherInfo.getCurrenrHomeScreenLauncher(context));
+        } catch (Exception e) {
+            addFailure(report, "Launcher", e);
+        }
         addLine(report, "Locale", Locale.getDefault());
 
         // The automatic time settings are read from Settings.Global from API 17 and from
@@ -338,7 +364,7 @@
                 addLine(report, "AutoTimeZone", autoTimeZone == 1 ? "YES" : "NO");
                 addLine(report, "AutoTime", autoTime == 1 ? "YES" : "NO");
             } catch (Exception e) {
-                e.printStackTrace();
+                addFailure(report, "AutoTime", e);
             }
         } else {
             try {
@@ -347,8 +373,8 @@
 
                 addLine(report, "AutoTimeZone", autoTimeZone == 1 ? "YES" : "NO");
                 addLine(report, "AutoTime", autoTime == 1 ? "YES" : "NO");
-            } catch (Settings.SettingNotFoundException e) {
-                e.printStackTrace();
+            } catch (Exception e) {
+                addFailure(report, "AutoTime", e);
             }
         }
 
@@ -358,7 +384,7 @@
 
             // Only a WIFI link adds access point and DHCP details. The addresses are packed ints
             // turned into dotted form, and a null DhcpInfo skips them.
-            if (linkType.equals("WIFI")) {
+            if ("WIFI".equals(linkType)) {
                 addLine(report, "WIFI AP", NetworkInfo.getWifiAPName(context));
                 DhcpInfo dhcpInfo = NetworkInfo.getDhcpInfo(context);
                 if (dhcpInfo != null) {
@@ -368,11 +394,9 @@
                     addLine(report, "DNS1", Formatter.formatIpAddress(dhcpInfo.dns1));
                     addLine(report, "Lease Time", dhcpInfo.leaseDuration);
                 }
-            } else if (linkType.equals("MOBILE")) {
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            }
+        } catch (Exception e) {
+            addFailure(report, "Network", e);
         }
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -380,28 +404,44 @@
         addLine(report, "Display", String.format("%d x %d [density= %f,densityDpi= %d]",
                                                  dm.widthPixels, dm.heightPixels, dm.density, dm.densityDpi));
 
-        addLine(report, "Memory(Free/Busy)/Tot", String.format("(%d/%d)/%d",
-                                                               StorageInfo.getFreeMemory(),
-                                                               StorageInfo.getBusyMemory(),
-                                                               StorageInfo.getTotalMemory()));
+        try {
+            addLine(report, "Memory(Free/Busy)/Tot", String.format("(%d/%d)/%d",
+                                                                   StorageInfo.getFreeMemory(),
+                                                                   StorageInfo.getBusyMemory(),
+                                                                   StorageInfo.getTotalMemory()));
+        } catch (Exception e) {
+            addFailure(report, "Memory", e);
+        }
 
         // Free and total are joined as raw numbers, free/total, unlike the SD card line below,
         // which formats them into readable sizes.
-        addLine(report, "Internal Storage", "" +
-                StorageInfo.getFree(context, Environment.getRootDirectory())
-                + "/"
-                + StorageInfo.getTotal(context, Environment.getRootDirectory()));
-
-        addLine(report, "Data Storage", "" +
-                StorageInfo.getFree(context, Environment.getDataDirectory())
-                + "/"
-                + StorageInfo.getTotal(context, Environment.getDataDirectory()));
-
-        if (StorageInfo.hasStorage(false)) {
-            long sdFree = StorageInfo.getSDCardFree();
-            long sdTot = StorageInfo.getSDCardTot();
-            addLine(report, "SDCard", Formatter.formatFileSize(context, sdFree) + "/"
-                    + Formatter.formatFileSize(context, sdTot));
+        try {
+            addLine(report, "Internal Storage", "" +
+                    StorageInfo.getFree(context, Environment.getRootDirectory())
+                    + "/"
+                    + StorageInfo.getTotal(context, Environment.getRootDirectory()));
+        } catch (Exception e) {
+            addFailure(report, "Internal Storage", e);
+        }
+
+        try {
+            addLine(report, "Data Storage", "" +
+                    StorageInfo.getFree(context, Environment.getDataDirectory())
+                    + "/"
+                    + StorageInfo.getTotal(context, Environment.getDataDirectory()));
+        } catch (Exception e) {
+            addFailure(report, "Data Storage", e);
+        }
+
+        try {
+            if (StorageInfo.hasStorage(false)) {
+                long sdFree = StorageInfo.getSDCardFree();
+                long sdTot = StorageInfo.getSDCardTot();
+                addLine(report, "SDCard", Formatter.formatFileSize(context, sdFree) + "/"
+                        + Formatter.formatFileSize(context, sdTot));
+            }
+        } catch (Exception e) {
+            addFailure(report, "SDCard", e);
         }
 
         String webUa = mAppInfo.get("WebUA");
@@ -409,12 +449,12 @@
             addLine(report, "Webview UA", webUa);
         }
 
-        SharedPreferences prefs = context.getSharedPreferences((String) null, Context.MODE_PRIVATE);
-
         // Times missing from the preferences default to 0, so they print the epoch start in the
         // device time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HHmmss");
         try {
+            SharedPreferences prefs = context.getSharedPreferences((String) null, Context.MODE_PRIVATE);
+
             // 프로세스 시작시간
             long pTime = prefs.getLong("prefProcessStartTime", 0);
             addLine(report, "App Process STime", sdf.format(new Date(pTime)));
@@ -423,6 +463,7 @@
             long mTime = prefs.getLong("keyActiveAppStartTime", 0);
             addLine(report, "Main STime", sdf.format(new Date(mTime)));
         } catch (Exception e) {
+            addFailure(report, "App Times", e);
         }
 
         // Mobile Rx,Tx
@@ -435,9 +476,13 @@
 
         // Cookies are read for one fixed host only, and the line is skipped when that host has
         // none.
-        String cookieString = CookieManager.getInstance().getCookie("naver.com");
-        if (cookieString != null) {
-            addLine(report, "Naver Cookie", cookieString);
+        try {
+            String cookieString = CookieManager.getInstance().getCookie("naver.com");
+            if (cookieString != null) {
+                addLine(report, "Naver Cookie", cookieString);
+            }
+        } catch (Exception e) {
+            addFailure(report, "Cookie", e);
         }
 
         // VmPolicy, ThreadPolicy
